The news slider at the top of the Fake Buster feed auto-advances every few seconds, but it ignores the user. If someone swipes to another story, the next automatic move still steps from the slide the timer last chose, so the pager jumps backwards or sideways. The timer can also fire in the middle of a drag. The very first automatic move skips the second slide as well. The slider should move one step on from whatever slide is actually showing. It should hold still while a finger is on it, and wait a full interval after a manual swipe before moving again.

The slider's auto-advance is a self-reposting `sliderRunnable` on `handler`. Each run steps `currentPage` forward by one, or wraps it to 0 when it equals `pageCount - 1`. It then calls `sliderPager.setCurrentItem(currentPage, true)` and posts itself again after 6000 ms. `currentPage` is a plain field, and nothing connects it to the pager except the runnable's own writes and the setup code in `onCreateView` and `reloadFeed`. Whatever the user does with the pager by hand never reaches that field.

That gap causes the visible trouble. Say the runnable has just moved to item 2, so `currentPage` is 2, and a second later the user swipes to item 4. About five seconds later the runnable fires, computes 3 and scrolls the pager back from 4 to 3. That looks like the app fighting the reader. The wait also does not restart after the swipe, so the automatic move can come only moments after the user chose a slide. Nothing stops the runnable from firing while the user is mid-drag either, and a `setCurrentItem` call then competes with the finger.

There is a second, quieter fault in the setup code. Both `onCreateView` and the slider rebuild in `reloadFeed` read `currentPage = sliderPager.getCurrentItem()` and then call `setCurrentItem(currentPage++, true)`. The existing comments say this leaves `currentPage` one ahead of the item that is set. With a fresh adapter the pager shows item 0, so `currentPage` becomes 1. The first run then computes 2, and the slider goes 0, 2, 3, 4, 0 on its first cycle, never showing slide 1 until it wraps. This is the same root problem, the runnable trusting its own counter instead of the pager, so I treat it as part of the same change.

My fix has two parts. First, the runnable stops trusting `currentPage` as its starting point. At the top of each run it reads `sliderPager.getCurrentItem()`, then applies the unchanged wrap rule and calls `setCurrentItem`. Whatever the pager shows, whether it got there by the timer, a swipe or a fresh adapter, is where the next step starts. `currentPage` still holds the item the runnable last moved to, so the field and its comparison with `pageCount - 1` keep their meaning. Second, the fragment listens to the pager's scroll state. A `ViewPager.SimpleOnPageChangeListener` gets `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a `sliderDragging` flag and removes the pending runnable. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and posts the runnable again 6000 ms out. That gives the full interval after a manual swipe, the same interval the loop uses between its own moves.

I considered the other route the code suggests, which keeps the counter and syncs it in `onPageSelected`. That would also catch swipes, but it adds a second writer to `currentPage`. It would fire for the runnable's own moves too, and it still leaves the post-increment skip unless I also touch the setup lines. Reading the pager directly is one line and cannot drift, so I prefer it. I keep `SimpleOnPageChangeListener` so only the one callback I need has to be overridden.

Only a drag ends with a repost. The runnable's own `setCurrentItem(..., true)` produces a settling scroll that ends in idle. Because `sliderDragging` is still false then, the listener does nothing and the loop's own repost stays the only one. A user drag goes dragging, settling, idle, and only that last idle reposts. Before reposting the listener also calls `removeCallbacks`, so one loop survives even if something else posted in between. The comments in `onCreateView` and `reloadFeed` say the same about keeping a single loop, and they stay true.

The runnable also checks the flag itself. It skips the move while `sliderDragging` is set but still reposts. `reloadFeed` can rebuild the slider and post the runnable with a 1000 ms delay while the user happens to be holding the pager. Without the check that post would move the pager under the finger. With it the run is harmless, and the listener's idle handling takes over once the drag ends.

For the repost on idle, I only post when `sliderPager.getAdapter()` is not null. With five or fewer posts, `onCreateView` never sets an adapter. A pager with no adapter probably never reports a drag, but if it did, the runnable would start looping over an empty pager for no reason. The guard is cheap and keeps the loop tied to there being a slider.

Registration goes in `onCreateView` right after the first `pageIndicator.setViewPager(sliderPager)`, whether or not the slider gets an adapter there. `reloadFeed` may give it one later, and the listener then needs to be in place already. The pager object is replaced with each new view. `onDestroyView` already removes `sliderRunnable` from the handler, so it now also removes the listener from `sliderPager` and clears `sliderDragging`. Otherwise a drag cut short by the view going away could leave the next view's slider paused until the user drags it. The circle indicator adds its own page listener through `setViewPager`. Mine is added with `addOnPageChangeListener`, so the two live side by side.

The setup lines lose their post-increment. `setCurrentItem(currentPage, true)` with the current item is a no-op move either way. The only effect of `++` was the skip, so I drop it and rewrite the comments, which otherwise would describe a behaviour the runnable no longer relies on. The comment on the `currentPage, pageCount` field changes too. It currently says `currentPage` is the item the runnable moves from, and that stops being true. It now says the runnable refreshes it from the pager before each move.

Here are the examples under the new lines. With five slides and a fresh adapter, the pager shows 0 and `currentPage` stays 0. The first run, 1000 ms later, reads 0 and moves to 1, so the cycle is 0, 1, 2, 3, 4, 0, where today it is 0, 2, 3, 4, 0. In the swipe case, the timer leaves the pager on 2 and the user drags to 4. Dragging cancels the pending run, and idle posts a new one 6000 ms later. That run reads 4, which equals `pageCount - 1`, and wraps to 0. Today the same sequence scrolls back to 3 at whatever moment the old timer was due.

Several things stay exactly as they are. The 6000 ms interval, the 1000 ms first delay after a slider is built, the wrap rule, the five-item slider copies and the list adapter are all untouched. Nothing in the paging or refresh requests changes. `MainActivity` only constructs this fragment, and the class keeps its public static lists and adapter fields, so nothing outside needs to change.

A test should pin down a few things. Run an instrumentation test on a fragment with at least six posts, drive the handler with a controllable clock and advance it. The first automatic move should land on item 1, not 2. After a programmatic drag to the last slide followed by idle, nothing should move for just under 6000 ms, and the next move should wrap to 0. While the pager reports dragging, advancing the clock past any pending post should leave the current item unchanged. After `onDestroyView` and a new `onCreateView`, the new slider should still auto-advance, which shows the flag was cleared.

@@ -103,10 +103,16 @@
     private CircleIndicator pageIndicator;
     ViewPager sliderPager;
     /**
-     * currentPage is the slider item the runnable moves from; pageCount is read from the slider
-     * adapter whenever one is set, and the runnable wraps at it.
+     * currentPage is the slider item the runnable last moved to; the runnable refreshes it from
+     * the pager before each move, so a page the user swiped to is where the next move starts.
+     * pageCount is read from the slider adapter whenever one is set, and the runnable wraps at it.
      */
     int currentPage, pageCount;
+    /**
+     * True while the user is dragging the slider. The runnable skips its move while it is set, and
+     * the page listener restarts the loop once the drag has settled.
+     */
+    boolean sliderDragging;
     /**
      * Created with no looper argument, so it runs sliderRunnable on the looper of the thread that
      * built the fragment.
@@ -114,20 +120,45 @@
     final Handler handler = new Handler();
     ProgressBar progressBar;
     /**
-     * Moves the slider one item forward and wraps to the first after the last; for example, with
-     * pageCount 5 it goes 3, 4, 0, 1. It then posts itself again, so once started it repeats every
-     * 6000 ms until it is removed from the handler.
+     * Moves the slider one item forward from the item it shows and wraps to the first after the
+     * last; for example, with pageCount 5 it goes 3, 4, 0, 1. While the user is dragging the slider
+     * the move is skipped. It then posts itself again, so once started it repeats every 6000 ms
+     * until it is removed from the handler.
      */
     Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
-            if (currentPage== pageCount-1) {
-                currentPage=0;
-            } else {
-                currentPage++;
-            }
-            sliderPager.setCurrentItem(currentPage,true);
+            if (!sliderDragging) {
+                // Reading the pager instead of trusting currentPage means a manual swipe is
+                // where the next automatic move starts.
+                currentPage = sliderPager.getCurrentItem();
+                if (currentPage== pageCount-1) {
+                    currentPage=0;
+                } else {
+                    currentPage++;
+                }
+                sliderPager.setCurrentItem(currentPage,true);
+            }
             handler.postDelayed(sliderRunnable, 6000);
+        }
+    };
+    /**
+     * Pauses the slider loop while the user drags the slider and restarts it when the drag has
+     * settled, so the next automatic move comes a full 6000 ms after a manual swipe. The
+     * runnable's own smooth moves never report a drag, so they do not restart the loop here.
+     */
+    ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragging = true;
+                handler.removeCallbacks(sliderRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                sliderDragging = false;
+                // Removing first keeps a single slider loop alive, as in onCreateView.
+                handler.removeCallbacks(sliderRunnable);
+                if (sliderPager.getAdapter() != null) handler.postDelayed(sliderRunnable, 6000);
+            }
         }
     };
     NestedScrollView scrollView;
@@ -186,6 +217,9 @@
         recyclerView.setHasFixedSize(true);
 
         pageIndicator.setViewPager(sliderPager);
+        // Added even when the slider gets no adapter here, since a refresh may give it one later;
+        // onDestroyView removes it again.
+        sliderPager.addOnPageChangeListener(sliderPageListener);
 
         // More than five means at least six entries; for example, with 10 posts, indexes 0 to 4
         // are copied. An entry added by this class is still an empty string if its image fetch has
@@ -207,9 +241,9 @@
 
             pageIndicator.setViewPager(sliderPager);
             currentPage = sliderPager.getCurrentItem();
-            // The post-increment hands the current item to setCurrentItem and leaves currentPage
-            // one ahead of it.
-            sliderPager.setCurrentItem(currentPage++, true);
+            // currentPage names the item on screen; the runnable reads the pager again before
+            // each move, so the first automatic move goes to the next item.
+            sliderPager.setCurrentItem(currentPage, true);
             pageCount = sliderPager.getAdapter().getCount();
 
             // Removing any pending run first keeps a single slider loop alive when this code runs
@@ -583,9 +617,10 @@
 
                                                 pageIndicator.setViewPager(sliderPager);
                                                 currentPage = sliderPager.getCurrentItem();
-                                                // As in onCreateView, currentPage ends one ahead of
-                                                // the item that is set.
-                                                sliderPager.setCurrentItem(currentPage++, true);
+                                                // As in onCreateView, currentPage names the item on
+                                                // screen and the first automatic move goes to the
+                                                // next item.
+                                                sliderPager.setCurrentItem(currentPage, true);
                                                 pageCount = sliderPager.getAdapter().getCount();
 
                                                 // The old loop is removed before the new one is
@@ -637,6 +672,10 @@
         super.onDestroyView();
         // The slider loop stops with its view; onCreateView starts it again.
         handler.removeCallbacks(sliderRunnable);
+        // The page listener goes with the pager it was added to, and a drag cut short by the view
+        // going away must not keep the next view's slider paused.
+        sliderPager.removeOnPageChangeListener(sliderPageListener);
+        sliderDragging = false;
     }
 
     /**
